Callers of the verification input have no way to follow the 60-second get-code countdown. When it ends, the button is simply re-enabled, even if the phone number typed in the meantime is no longer valid. Callers cannot react to the individual ticks either. The widget should tell callers each time the count changes and once when the button comes back, so screens can re-check their own state.

Today the countdown lives entirely inside the `mTick` runnable. While `mSeconds > 0`, it disables `mGetVerificationBtn`, shows the count and reposts itself after 1000 ms. Once the count runs out, the else branch restores the `widget_get_code` text and calls `setEnabled(true)` unconditionally. The register screen probably drives the button's enabled state from a text watcher via `LoginManager.isMobiPhoneNum`, and nothing connects that logic to the end of the countdown. If the user edits the number into something invalid during the 60 seconds, the button still comes back enabled. The screen has no hook where it could re-apply its own rule.

I want to give the widget an optional countdown listener with two calls. `onTick(int)` carries the value just shown on the button, and `onFinish()` fires when the button is restored. It is registered through a setter that sits next to `getCodeClickListener`, and null removes it. I am choosing a listener because the class already works this way with `BtnOnClickListener` and a nullable field checked before each call. The alternative would be to let the caller pass an "enable at the end?" flag or predicate. That fixes only the finish case and ties the widget to one screen's rule. A listener covers both the tick display and the finish case.

The ordering matters. Both calls come after the widget has updated the button. A caller that calls `setEnabled(false)` in `onFinish` therefore overrides the widget's own `setEnabled(true)` instead of being overwritten by it. To pass the shown value cleanly, I take the post-decrement into a local `shown` first and use it for both the string and the callback. The text shown stays exactly what `mSeconds--` produced before. The call to `onTick` comes after `postDelayed`, so an exception in the listener cannot stop the next tick from being scheduled.

Edge cases follow from the existing flow. A new request before the count ends makes the callback in `getVerification` call `removeCallbacks(mTick)` and reset to 60. The earlier countdown never reaches its else branch, so `onFinish` fires once, for the restarted count only. Detaching also removes the pending tick, so no `onFinish` arrives for a detached view. I document both cases on the setter. Without a registered listener everything behaves as it does now. The `BtnOnClickListener`, `getVerification` and the public `mGetVerificationBtn` field keep their shape, so the existing screen and the login test are unaffected. A test should check that starting a countdown yields ticks 60 down to 1 followed by a single finish. It should also check that a restart mid-count produces no extra finish.

As an example, take a countdown from 60 under the present lines. The first run shows "60", leaves `mSeconds` at 59 and informs no one. The 61st run re-enables the button regardless of the input. Under the new lines, the first run shows "60" and calls `onTick(60)`, the sixtieth calls `onTick(1)`, and the 61st restores the button and then calls `onFinish()`. At that point the screen can disable the button again if the number is invalid.

@@ -32,26 +32,41 @@
         void OnClickListener();
     }
 
+    /**
+     * 倒计时回调。
+     */
+    public interface CountDownListener {
+        /** Called on each run that shows a count, with the value shown on the button. */
+        void onTick(int secondsLeft);
+
+        /** Called once when the button is restored and enabled again. */
+        void onFinish();
+    }
+
     public final Button mGetVerificationBtn;
     private final ImageView mIconImg;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BtnOnClickListener mBtnListener;
+    private CountDownListener mCountDownListener;
     private int mSeconds;
     /**
      * Each run shows the current count, decrements it and reschedules itself one second later.
      * Starting from 60, it shows 60 down to 1 and restores the button on the 61st run, about 60
-     * seconds in.
+     * seconds in. The countdown listener, if any, is called after the button has been updated.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (mSeconds > 0) {
+                int shown = mSeconds--;
                 mGetVerificationBtn.setEnabled(false);
-                mGetVerificationBtn.setText(getContext().getString(R.string.widget_count_down, mSeconds--));
+                mGetVerificationBtn.setText(getContext().getString(R.string.widget_count_down, shown));
                 mHandler.postDelayed(this, 1000);
+                if (mCountDownListener != null) mCountDownListener.onTick(shown);
             } else {
                 mGetVerificationBtn.setText(R.string.widget_get_code);
                 mGetVerificationBtn.setEnabled(true);
+                if (mCountDownListener != null) mCountDownListener.onFinish();
             }
         }
     };
@@ -98,6 +113,14 @@
         mBtnListener = listener;
     }
 
+    /**
+     * Registers a listener for the countdown started by getVerification. Passing null removes it.
+     * A countdown cut short by a new request or by detaching from the window does not call onFinish.
+     */
+    public void setCountDownListener(CountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
     public void getVerification(Activity activity, String phone) {
         // Requests a code of type "register". The countdown starts only when the LoginManager
         // callback fires.
